When a dining facility record has an empty field, the detail page hides only that field's label. The value box stays on screen as the layout defines it, with no caption beside it, so the page shows unexplained empty or placeholder boxes.

When no record is found at all, the page shows the full form with every field unfilled and gives no message. A scanned barcode with no match looks the same as a slow or broken load.

Wanted:
- An empty field disappears completely, both label and value.
- A missing record gives a short not-found message in place of the blank form, naming the barcode when the lookup came from a scan.

Right now `onDataLoaded` handles each of the nine fields the same way. If the value is null or has length below 1, it calls `setVisibility(View.GONE)` on the `id_tv...` label view. Otherwise it casts the matching `id_etx...` view to `TextView` and sets its text. The value view is never touched in the blank case. Whatever the layout gives it stays on screen: an empty box, a hint, or default text. The comment above the first field says exactly this.

So a record with a name but no specification shows the name row correctly. Under it sits a bare `id_etxSpecification` box with no label. The user cannot tell what that box is, and it looks like broken data rather than missing data.

The null case is worse. The early `return` leaves the inflated `food_related_info` view in place with every label visible and every value unfilled. No toast or other signal appears.

In the barcode path, `createData` calls `getDiningFacilitieList(0, 20, null, null, barCode)` and only loads details when the list has at least one element. An unknown barcode therefore goes straight to that blank form. A scan that matched nothing and a scan that matched something with blank fields look almost the same on screen.

Example one: a record with `GenericName` "Tray" and an empty `Specification`. Today the page shows the generic-name label with "Tray", then a specification value view with no label, then the other rows. After the change the generic-name row looks the same. The specification label and value are both `GONE`, so the next visible row follows straight on.

Example two: `barCode` is "6901234567890" and the search returns an empty list. Today `facilitie` stays null and `onDataLoaded` returns at once, leaving the empty form. After the change the detail view is hidden and a short toast reads "未找到条形码 6901234567890 对应的食品相关项". When there is no barcode and the ID lookup returns null, the toast reads "未找到该食品相关项的详细信息".

For the fields, one option is to add a second `setVisibility(View.GONE)` line to each of the nine `if` branches. That fixes the behaviour but keeps nine near-identical blocks, each with its own chance of a wrong id. The fix would also need to be repeated by hand for any field added later.

The blocks already differ only in the label id, the value id and the value. So I will move the rule into one private helper that takes those three things, and make each field a single call. The field-by-field Chinese comments stay beside their calls, so the mapping remains easy to read.

The helper's blank test is the same as today's: null or `length() < 1`. A value of a single space still counts as filled and is still shown, exactly as now. The fields are probably plain `String` members of `DiningFacilitie`, since they are tested with `length()` and passed to `setText`. A `String` parameter fits them. If any of them turns out to be another `CharSequence`, the parameter type has to widen, and that still needs checking.

In the filled case the helper sets the text and sets both views to `VISIBLE`. That does nothing on a fresh page. It matters if the same activity instance ever runs `onDataLoaded` twice, for example after a refresh in the base class. Without it, a field that was blank on the first load would stay hidden after it gets a value. The value view keeps its cast to `TextView`, as today. The label only needs `View`, which matches how the current code treats it. The shared `TextView textView` local is no longer needed and goes away.

For the not-found case, the page should not show a form with nothing in it. I will keep the inflated view in a field instead of a local in `setupViews` and set it to `GONE` when the record is null. The `addContentView` call still receives the same view, so the layout is added exactly as before. Only the local becomes a field assignment.

The message uses `Toast`, which needs a new `android.widget.Toast` import. The file already builds its UI from `android.view` and `android.widget` classes, so this adds no new dependency. The toast text follows the Chinese title the page already sets, "食品相关项查询". `onDataLoaded` already calls `findViewById` and `setText`, so it almost certainly runs on the main thread, and showing a toast there should be safe.

A few things stay as they are. `createData` is unchanged, so the lookup order, the use of the first search hit and the possible `ClassCastException` on an unexpected element type are all the same. `setupViews` still reads the same extras and sets the same title. Nothing about the data source or the Intent keys changes, so callers that start this activity with "ID" or "barnum" get the same lookup as today. The only differences are visual: blank fields vanish completely, and a missing record gives a message over an empty screen instead of an empty form.

The class header comment currently says that `onDataLoaded` copies each non-empty field into its view and that a null record is ignored without any message. Both become false, so I will rewrite those sentences. I will also replace the in-method comments that describe the old label-only hiding and the silent null return.

An instrumented test should check three things:
- A record with one blank field leaves both that field's `id_tv...` and `id_etx...` views `GONE`, while a filled field's value view holds the exact text.
- A null record with a barcode hides the detail view and shows the barcode message.
- A null record without a barcode shows the general message.

If the test harness can drive a second load into the same activity, a fourth case is useful: a field that goes from blank to filled should become visible again.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail page for one dining facility record from FoodDataService. setupViews reads the
  * "ID" and "barnum" extras and inflates the food_related_info layout. createData fetches the
- * record, and onDataLoaded copies each non-empty field into its view. A non-empty barcode makes
+ * record, and onDataLoaded shows each non-empty field with its label and hides both the label and
+ * the value view of an empty one. A non-empty barcode makes
  * createData search and load the first hit; otherwise it loads by the Intent ID. Unlike the
- * cosmetic and equipment pages, it sets no collect entry, shows no files and ignores a null record
- * without any message.
+ * cosmetic and equipment pages, it sets no collect entry and shows no files. A null record hides
+ * the detail view and shows a short not-found message.
  */
 package com.talvotor.yxt.pe.activitys.home.SearchDetail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotor.yxt.pe.R;
 import com.talvotor.yxt.pe.activitys.home.MediaViewerActivity;
@@ -25,90 +27,68 @@
     private String name = null;
     private String barCode = null;
     private List searchResults = null;
+    private View infoView = null;
     @Override
     protected void onDataLoaded(Object object) {
-        // Null means no record was found. The inflated views stay unfilled and no toast is shown.
+        // Null means no record was found. The empty detail view is hidden and a short message says
+        // so; it names the barcode when the lookup came from a scan.
         if (object == null) {
+            if (infoView != null) {
+                infoView.setVisibility(View.GONE);
+            }
+            if (barCode != null && barCode.length() > 0) {
+                Toast.makeText(this, "未找到条形码 " + barCode + " 对应的食品相关项", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到该食品相关项的详细信息", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         DiningFacilitie facilitie = (DiningFacilitie) object;
 
+        // Each field follows the same rule. A null or empty value hides both its label view
+        // (id_tv...) and its value view (id_etx...), so no unlabelled box is left on the page.
+        // A filled value is written and both views are shown.
         //通用名称
-        TextView textView = null;
-        // Each field follows the same rule. A null or empty value hides only the label view
-        // (id_tv...), and the value view is written only in the else branch, so a blank field
-        // leaves its value view as the layout defines it.
-        if(facilitie.GenericName == null || facilitie.GenericName.length() < 1) {
-            findViewById(R.id.id_tvGenericName).setVisibility(View.GONE) ;
-        }else {
-            textView = (TextView) findViewById(R.id.id_etxGenericName);
-            textView.setText(facilitie.GenericName);
-        }
+        showField(R.id.id_tvGenericName, R.id.id_etxGenericName, facilitie.GenericName);
 
         //规格型号
-        if(facilitie.Specification == null || facilitie.Specification.length() < 1) {
-            findViewById(R.id.id_tvSpecification).setVisibility(View.GONE);
-        }else {
-            textView = (TextView) findViewById(R.id.id_etxSpecification);
-            textView.setText(facilitie.Specification);
-        }
+        showField(R.id.id_tvSpecification, R.id.id_etxSpecification, facilitie.Specification);
 
         //条形码
-        if(facilitie.BarCode == null || facilitie.BarCode.length() < 1) {
-            findViewById(R.id.id_tvBarcode).setVisibility(View.GONE);
-        }else{
-            textView = (TextView) findViewById(R.id.id_etxBarCode);
-            textView.setText(facilitie.BarCode);
-        }
-
+        showField(R.id.id_tvBarcode, R.id.id_etxBarCode, facilitie.BarCode);
 
         //类别
-        if(facilitie.DiningFacilitieTypeName == null || facilitie.DiningFacilitieTypeName.length() < 1) {
-            findViewById(R.id.id_tvType).setVisibility(View.GONE);
-        }else{
-            textView = (TextView) findViewById(R.id.id_etxType);
-            textView.setText(facilitie.DiningFacilitieTypeName);
-        }
+        showField(R.id.id_tvType, R.id.id_etxType, facilitie.DiningFacilitieTypeName);
 
         //厂商
-        if(facilitie.Manufacturer == null || facilitie.Manufacturer.length() < 1) {
-            findViewById(R.id.id_tvManufacturer).setVisibility(View.GONE);
-        }else {
-            textView = (TextView) findViewById(R.id.id_etxManufacturer);
-            textView.setText(facilitie.Manufacturer);
-        }
+        showField(R.id.id_tvManufacturer, R.id.id_etxManufacturer, facilitie.Manufacturer);
 
         //厂商地址
-        if(facilitie.ManufacturerAddress == null || facilitie.ManufacturerAddress.length() < 1) {
-            findViewById(R.id.id_tvManufacturerAddress).setVisibility(View.GONE);
-        }else {
-            textView = (TextView) findViewById(R.id.id_etxManufacturerAddress);
-            textView.setText(facilitie.ManufacturerAddress);
-        }
+        showField(R.id.id_tvManufacturerAddress, R.id.id_etxManufacturerAddress, facilitie.ManufacturerAddress);
 
         //邮编
-        if(facilitie.ManufacturerPost == null || facilitie.ManufacturerPost.length() < 1) {
-            findViewById(R.id.id_tvManufacturerPost).setVisibility(View.GONE);
-        }else {
-            textView = (TextView) findViewById(R.id.id_etxManufacturerPost);
-            textView.setText(facilitie.ManufacturerPost);
-        }
+        showField(R.id.id_tvManufacturerPost, R.id.id_etxManufacturerPost, facilitie.ManufacturerPost);
 
         //电话
-        if(facilitie.ManufacturerPhone == null || facilitie.ManufacturerPhone.length() < 1) {
-            findViewById(R.id.id_tvManufacturerPhone).setVisibility(View.GONE);
-        }else {
-            textView = (TextView) findViewById(R.id.id_etxManufacturerPhone);
-            textView.setText(facilitie.ManufacturerPhone);
-        }
+        showField(R.id.id_tvManufacturerPhone, R.id.id_etxManufacturerPhone, facilitie.ManufacturerPhone);
 
         //网址
-        if(facilitie.ManufacturerWebUrl == null || facilitie.ManufacturerWebUrl.length() < 1) {
-            findViewById(R.id.id_tvManufacturerWebUrl).setVisibility(View.GONE);
-        }else {
-            textView = (TextView) findViewById(R.id.id_etxManufacturerWebUrl);
-            textView.setText(facilitie.ManufacturerWebUrl);
+        showField(R.id.id_tvManufacturerWebUrl, R.id.id_etxManufacturerWebUrl, facilitie.ManufacturerWebUrl);
+    }
+
+    // Fills one label/value pair. A null or empty value hides both views; otherwise the value is
+    // written into the value view and both views are made visible again.
+    private void showField(int labelId, int valueId, String value) {
+        View labelView = findViewById(labelId);
+        TextView valueView = (TextView) findViewById(valueId);
+        if (value == null || value.length() < 1) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,7 +104,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
         // The layout is inflated with a null parent, so its root's layout_ attributes are not
         // applied by this call before addContentView.
-        View infoView = inflater.inflate(R.layout.food_related_info, null);
+        infoView = inflater.inflate(R.layout.food_related_info, null);
         this.addContentView(infoView);
     }
 
